The joined-chat test opens a public and a private channel with the same steps written out twice, and each opening waits only for the answer the test hopes for. An unexpected error on the public channel, or an unexpected uniq on the private one, therefore shows up as a wait that never ends well instead of a clear failure. The channels are also described by unlabelled triples that are hard to read. Make the test say each thing once and fail directly on the wrong kind of answer, keeping every current check.

The test runs one use case on two channels, and the two runs are nearly the same text: build a `Request`, pass a callback that fills `uniqs`, pass another that fills `errors`, then call `awaitMain`. Only the group id and the awaited condition differ. The first run waits for `uniqs.isNotEmpty()`, the second for `errors.isNotEmpty()`. Folding the two into one helper is the obvious cleanup, but the differing conditions deserve a look first, because they are where the test is weak.

Take the public channel and suppose the use case answers with an error. Under the present lines `errors` becomes a one-element list, `uniqs` stays empty, and the condition `uniqs.isNotEmpty()` stays false. The exception that would explain the problem sits in a list nobody looks at, and the failure presumably surfaces as `awaitMain` giving up. The private channel has the mirror problem: if it wrongly gives a uniq, `uniqs` has two entries, `errors` is empty, and the test never gets as far as comparing `uniqs.size` with 1, which is the check written for that very mistake.

There is a quieter gap too. If the public run delivers a uniq and also an error, nothing complains, and the later condition `errors.isNotEmpty()` is already true before the private channel has answered at all. The private half can then pass on a leftover error. So I want the wait to mean "this call has answered", whatever the answer is, and the assertions to decide whether it is the right one.

The helper I settle on is `openChat`, taking the use case and a group id. It notes `uniqs.size + errors.size` before executing and waits until that sum has grown. For the public channel the noted value is 0, so either one uniq or one error ends the wait. For the private channel after a normal first run the noted value is 1, and the next answer of either kind takes the sum to 2. Waiting merely for either list to be non-empty would not do, since the uniq from the first run would satisfy it at once on the second.

With the wait neutral, the expectations have to be stated. After the public channel I compare `errors` with an empty list, using the list itself and not its size so that a failure prints the exception. After the private channel I assert that `errors` has exactly one entry, which takes over what the old condition guaranteed. The existing comparison of `uniqs.size` with 1 stays, and so does the lookup through `uniqs.single()`. In the bad public case above, the failure now names the error; in the bad private case, the error count is 0 where 1 is expected.

The helper needs the two lists, so they move from the test body to properties beside `scopes`. I could have it return the outcome of one call instead, but the final check is about the accumulated uniqs over both runs, and a result type would add more structure than the one test needs. JUnit makes a new instance of the class per test method, so the properties start empty for any test added later.

The other awkward spot is `aliceChannels`, which takes `Triple<String, Boolean, String>` values only to destructure them and build a `CreateGroupRequest` from each. At the call, `Triple("Secret", false, "")` says nothing about what the flag or the last string means. Letting the function take the requests themselves removes that detour, and a small `channel` function keeps the empty participant list in one place. Naming `visible` and `link` at the call makes the public and private cases readable.

The values sent to the server do not change: the same names, flags, links and empty participant lists go out in argument order, and the ids still come back by mapping over that order, so the destructuring into `news` and `secret` holds. What still has to be checked is that the use case answers each call once, which I consider probable from its pair of callbacks; the stricter error assertions rest on that.

@@ -35,32 +35,48 @@
 
     private val scopes = PeopleScopes()
 
+    /** What the use case has answered so far, over all the chats opened in the test. */
+    private val uniqs = mutableListOf<Long>()
+    private val errors = mutableListOf<AppException>()
+
     @After
     fun tearDown() = scopes.close()
 
-    /** Alice's channels, made through her own session: the channel of each name. */
-    private fun aliceChannels(vararg channels: Triple<String, Boolean, String>): List<Long> {
+    /** The request for a channel that names no participants. */
+    private fun channel(name: String, visible: Boolean, link: String): CreateGroupRequest =
+        CreateGroupRequest(name = name, visible = visible, inviteLink = link, participantIds = emptyList())
+
+    /** Alice's channels, made through her own session: the group id of each request. */
+    private fun aliceChannels(vararg channels: CreateGroupRequest): List<Long> {
         val token = scopes.signIn("alice@example.com").accessToken
         // The child scope under the app scope gets a NetworkModule built with the creator's token,
         // so the channels are created as that account and not as the one opened later.
         val groups = Toothpick.openScopes(scopes.app.name, "alice").installModules(NetworkModule(scopes.configuration(token)))
             .getInstance(GroupControllerApi::class.java)
-        return channels.map { (name, visible, link) ->
-            groups.createChannel(CreateGroupRequest(name = name, visible = visible, inviteLink = link, participantIds = emptyList()))
-                .blockingGet().groupId!!
-        }
+        return channels.map { groups.createChannel(it).blockingGet().groupId!! }
+    }
+
+    /**
+     * Runs the use case on the group and waits until it has answered, be it with a uniq or with an
+     * error, so that a wrong answer fails in the assertions and not in the wait.
+     */
+    private fun openChat(useCase: GetJoinedCounterUniqIdByGroupIdUseCase, groupId: Long) {
+        val answered = uniqs.size + errors.size
+        useCase.execute(GetJoinedCounterUniqIdByGroupIdUseCase.Request(groupId), { uniqs += it }, { errors += it })
+        awaitMain { uniqs.size + errors.size > answered }
     }
 
     @Test
     fun aPublicChannelIsJoinedOnTheServerBeforeItsChatIsGivenAndAPrivateOneFails() {
-        val (news, secret) = aliceChannels(Triple("News", true, "news"), Triple("Secret", false, ""))
+        val (news, secret) = aliceChannels(
+            channel("News", visible = true, link = "news"),
+            channel("Secret", visible = false, link = "")
+        )
         val bob = scopes.account("bob@example.com")
         val useCase = bob.getInstance(GetJoinedCounterUniqIdByGroupIdUseCase::class.java)
-        val uniqs = mutableListOf<Long>()
-        val errors = mutableListOf<AppException>()
 
-        useCase.execute(GetJoinedCounterUniqIdByGroupIdUseCase.Request(news), { uniqs += it }, { errors += it })
-        awaitMain { uniqs.isNotEmpty() }
+        openChat(useCase, news)
+        assertEquals(emptyList<AppException>(), errors)
         // The returned uniq must name a local counter whose groupId is the public channel, showing
         // the counter was stored for the joining account.
         assertEquals(news, bob.getInstance(Db::class.java).counterDao.getEntityById(uniqs.single()).groupId)
@@ -69,8 +85,8 @@
         val members = bob.getInstance(GroupControllerApi::class.java).getParticipants(GetParticipantsRequest(news, emptyList())).blockingGet()
         assertEquals(setOf("Alice", "Bob"), members.map { it.firstName }.toSet())
 
-        useCase.execute(GetJoinedCounterUniqIdByGroupIdUseCase.Request(secret), { uniqs += it }, { errors += it })
-        awaitMain { errors.isNotEmpty() }
+        openChat(useCase, secret)
+        assertEquals(1, errors.size)
         // The private channel only adds an error, so the list keeps just the first uniq.
         assertEquals(1, uniqs.size)
     }
